Callers of this request exception can only read the raw status code and compare it with numbers themselves, such as checking for 404 by hand. Nothing says whether the code is even real, since some constructors leave it as the -1 marker, or whether the failure is worth retrying, as with rate limiting or server errors. The exception should answer these questions itself, in one consistent way.

The exception keeps an int `statusCode` that is either a real HTTP code or `NO_STATUS_CODE` (-1). The cause-only and message-plus-cause constructors set -1 directly. The message-only constructor passes -1 through the four-argument constructor. The status constructors store whatever the caller gives. The only accessor for the code is `getStatusCode()`, so every caller has to know the -1 convention and the HTTP ranges. Connectors in the program already write `e.getStatusCode() == 404` by hand, and at least one connector throws on rate limiting with a 429-style response, so retry decisions are probably being made ad hoc as well.

I want the class to classify its own code. It will say whether a status is present at all, whether it is a not-found, whether it is a server error, and whether the failure is transient enough to retry. The class already defines the relevant constants, `NOT_FOUND`, `OK` and `NO_STATUS_CODE`, so this knowledge belongs here and not in each connector. I add a `TOO_MANY_REQUESTS` constant of 429 next to the existing ones, so the retry rule is named and not a bare number. I considered a separate enum or helper class for status classes. That would be heavier than this small checked exception needs, and callers would still have to pull the code out first. Plain instance methods keep the existing getters and constructors untouched, so every current call site compiles and behaves exactly as before.

The methods are all simple predicates over the stored field. `hasStatusCode()` is true when the code is not `NO_STATUS_CODE`. `isNotFound()` compares against `NOT_FOUND`. `isServerError()` checks the inclusive 500–599 range. `isRetryable()` is true for `TOO_MANY_REQUESTS` or any server error. Because -1 lies below every range, an exception built from only a message or a cause never counts as retryable. That is deliberate: without a status I cannot tell a timeout from a programming error, and the caller still has the cause to inspect. Subclasses such as the authorization and JSON-reading exceptions inherit the methods and follow the same rules for whatever code they carry.

Two examples show the effect. With `new RequestFailedException("Rate limit exceeded after retry", 429, "Too Many Requests")` the message stays "Rate limit exceeded after retry: 429: Too Many Requests". `getStatusCode()` still returns 429, and `isRetryable()` now returns true while `isNotFound()` returns false. With `new RequestFailedException("Timeout")` the message stays "Timeout: -1: null: null". `hasStatusCode()` returns false and `isRetryable()` returns false. A 404 gives `isNotFound()` true and `isRetryable()` false.

Tests should pin down the boundaries: 499 and 600 are not server errors, 500 and 599 are. 429 is retryable but not a server error. Every constructor that defaults to `NO_STATUS_CODE` reports no status and nothing retryable. No message text or getter result changes, so existing tests on messages stay valid.

@@ -15,6 +15,10 @@
      * Marks an exception with no known status code; -1 lies outside the HTTP status range.
      */
     public static final int NO_STATUS_CODE = -1;
+    /**
+     * Status sent when the remote side rate limits the client; such failures are worth retrying.
+     */
+    public static final int TOO_MANY_REQUESTS = 429;
 
     private final int statusCode;
     private final String statusMessage;
@@ -82,4 +86,30 @@
         return bodyString;
     }
 
+    /**
+     * @return true unless the status code is {@link #NO_STATUS_CODE}
+     */
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    public boolean isNotFound() {
+        return statusCode == NOT_FOUND;
+    }
+
+    /**
+     * @return true for status codes from 500 to 599 inclusive
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
+     * A failure is considered transient when the request was rate limited or the server reported an
+     * error. Exceptions without a status code are never considered retryable.
+     */
+    public boolean isRetryable() {
+        return statusCode == TOO_MANY_REQUESTS || isServerError();
+    }
+
 }
